The image viewer takes its start index straight from the Intent without checking it against the list of images. If the index is past the end or negative, the pager falls back to a valid page on its own, but the indicator strip is told the raw index, so the highlighted entry no longer matches the image on screen. An empty image list leaves a blank screen with nothing to tap to close it. A missing list crashes. The viewer should always show a page and its matching indicator entry, and it should close when there is nothing to show.

Today `initView` reads the "data" extra into `urlList`, reads "position" with a default of 0, and builds one indicator index per URL. It then passes that raw `position` to `imagePointAdapter.setPosition` and later to `vp.setCurrentItem`. The comment above the cast says the list must not be null because its size is read next. Nothing checks the start index against the number of images.

These two consumers treat an out-of-range index differently. `ViewPager.setCurrentItem` clamps the item into the range of its adapter's pages, so a too-large index lands on the last page and a negative one lands on the first. The indicator adapter gets the unclamped number. It probably highlights the entry whose index equals the position it was given, so with a bad index no entry is highlighted, or the highlight sits on a slot that does not exist. The page and the indicator then disagree until the user swipes. After a swipe `onPageSelected` sends a real page index and the two line up again.

Take three URLs and a "position" extra of 5. Under the present lines the integer list is [0, 1, 2] and the strip is 33dp wide. The indicator is told 5, and the ViewPager shows index 2. A "position" of -1 shows index 0 while the indicator is told -1. In both cases the field `position` also keeps the bad value.

The cause is that the activity leaves the clamping to the ViewPager and copies its input to the indicator separately. The fix is to clamp once, before either consumer sees the value, so both get the same index. I will add a small private static helper that returns 0 for a count of zero or a negative request and otherwise returns the smaller of the request and `count - 1`. This matches what the ViewPager does for a non-empty adapter. With the helper, 5 with three images gives 2 and -1 gives 0, and `setPosition` and `setCurrentItem` receive that same number.

I considered reading `vp.getCurrentItem()` after `setCurrentItem` and feeding that to the indicator, which would let the ViewPager do the clamping. It would work, but it ties the indicator's correctness to a library detail and to the order of calls in `initView`. It would also leave the field `position` holding the raw, wrong value. An explicit clamp keeps the field, the indicator and the pager consistent, and the rule is visible in this file.

The empty list has the same root cause, bad start arguments taken on trust. With zero URLs the integer list is empty, the strip width becomes 0, the pager has no pages and nothing is added to the container. The only way out of the activity that this file provides is then the close-on-tap listener in `instantiateItem`, and it is never attached because no item is instantiated. The user sees a blank screen that only the back button dismisses. The viewer has no job to do in that case, so it should finish right away.

A missing "data" extra is the same situation in a harsher form. Today it throws at `urlList.size()`. I will treat null and empty alike: read the extra into a local, and if it is null or empty call `finish()` and return from `initView`. Only a non-empty list is assigned to `urlList`. That way the field keeps its initial empty `ArrayList` instead of becoming null, and `getCount` in the pager adapter is never handed a null list from this path. That null check in `getCount` stays as it is.

Returning early from `initView` is safe. `onCreate` has already called `setContentView` and bound the views, and `finish()` inside `onCreate` is a normal way for an activity to decline to start. The indicator adapter is created and attached before the check, but with no list set it simply renders nothing while the activity closes. The early exit also skips the listener and the pager adapter, which is fine because they would have had no pages to serve.

The order in the rest of `initView` stays the same. The indicator gets its list and then its position, the strip width is computed from the size of that list, then the pager adapter is set, `setCurrentItem` is called, and the page change listener is attached last. The existing comment explains that `onPageSelected` does not fire for the start page because the listener comes after `setCurrentItem`, and that `setPosition` covers the start. That stays true, and I will extend the comment to say that the index is already clamped, so both sides agree. The javadoc on the `position` field says the value comes from the extra with a default of 0. I will add that it is clamped to the range of images, so the comment matches the code.

For callers the visible changes are small. A Weibo list adapter builds the Intent for this activity. It probably passes a non-empty list and the index of the tapped image, and that behaves exactly as before because an in-range index passes through the clamp unchanged. Only bad inputs behave differently. An out-of-range index now highlights the first or last indicator entry, matching the page shown. An empty list closes the viewer instead of showing a blank screen. A null list closes it instead of crashing. The extra keys "data" and "position" and their types do not change.

Other edge cases follow from the helper. A single image with any "position" gives 0. An index equal to the size, the most likely off-by-one from a caller, gives `size - 1`. A very large int goes through `Math.min` without overflow, because the comparison is against `count - 1`, which is non-negative once the count is positive.

A test should pin down the agreement between the pager and the indicator. Using Robolectric, start the activity with three URLs and "position" 5, then assert that `vp.getCurrentItem()` is 2 and that the indicator adapter was given 2. Repeat with -1 and expect 0 for both. An in-range index such as 1 should come through unchanged. Starting with an empty list, and again with no "data" extra at all, should leave the activity finishing without an exception.

I will not touch the pager adapter itself, the strip width formula or the listener. Those already do the right thing once they get a valid index and a non-empty list, and changing them would go beyond making the start arguments trustworthy.

@@ -41,7 +41,8 @@
      */
     private ImagePointAdapter imagePointAdapter;
     /**
-     * Start page taken from the "position" extra, which defaults to 0.
+     * Start page taken from the "position" extra, which defaults to 0 and is clamped to the range
+     * of images so the indicator and the ViewPager start on the same entry.
      */
     private int position;
 
@@ -62,10 +63,17 @@
         imagePointAdapter = new ImagePointAdapter(this);
         list.setAdapter(imagePointAdapter);
         Intent intent = getIntent();
-        // The "data" extra must be a serializable List of String and must not be null, because its
-        // size is read next.
-        urlList = (List<String>) intent.getSerializableExtra("data");
-        position = getIntent().getIntExtra("position",0);
+        // The "data" extra should be a serializable List of String. A missing or empty list leaves
+        // no page to show and no image to tap, so the viewer closes straight away.
+        List<String> data = (List<String>) intent.getSerializableExtra("data");
+        if (data == null || data.isEmpty()) {
+            finish();
+            return;
+        }
+        urlList = data;
+        // The ViewPager clamps the start page by itself, so the same clamp is applied here to keep
+        // the highlighted indicator entry on the page that is really shown.
+        position = clampPosition(intent.getIntExtra("position", 0), urlList.size());
         // One index per image, for example 3 URLs give [0, 1, 2].
         List<Integer> integerList = new ArrayList<>();
         for (int i = 0; i < urlList.size(); i++) {
@@ -83,7 +91,8 @@
         MyImageAdapter myImageAdapter = new MyImageAdapter(urlList, this);
         vp.setAdapter(myImageAdapter);
         // The start page is set before the listener is added, so onPageSelected does not fire for
-        // it. setPosition above covers the start.
+        // it. setPosition above covers the start, and since position is already clamped the
+        // indicator and the ViewPager agree on it.
         vp.setCurrentItem(position);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,6 +110,17 @@
 
             }
         });
+    }
+
+    /**
+     * Brings a requested page index into the range of available pages, the same way ViewPager
+     * does for setCurrentItem. For example, 5 with 3 images gives 2, and -1 gives 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     /**
